When the store property check or the VPN grant check in the home screen tests fails, the message gives only the filtered entries, a bare count or a state number. A failure should also show everything that was logged, so its cause can be read from the report.

Both tests end by checking what the screen logged, and both discard most of that evidence before they assert. The store test keeps only the entries starting with userProperty and compares them with a list of two. The permission test reduces the log to the number of grantVPNPermission entries, and just before that it compares activity.state with BaseService.CONNECTED and gives no text. A failure therefore says that something differs, but not what happened around it.

Take a second grant logged by mistake. At present the count check reports expected 1 but was 2, with no hint whether the two entries sit side by side or have other events between them. With the new lines the same numbers follow the text "grantVPNPermission must be logged once" and the whole log, one event per line. In the store test, suppose the last launch repeats the yes property. The present output shows the list no, yes, yes, which hides whatever was logged between the entries. The full log keeps those neighbours, and they probably show which launch sent the extra one.

I put the log into the assertion message instead of printing it, because a message appears only on failure and stays attached to the check that failed. Splitting the store test into one check per launch is another way, but it would make the test depend on how events() behaves when it is called repeatedly. So each test reads events() once into logged, and both the check and the message use that one reading. joinToString puts each event on its own line, and an empty log still leaves the heading, which is informative in itself.

In the permission test the log is now read before the state check, so that a connection that never completes also shows how far it got. Nothing idles between the wait and either check, so the reading should cover the same events as before. That message helps only if Host.idleUntil returns when its condition is never met, which still has to be checked; the state assertion after it suggests that it does. The expected values, the filter and the count condition stay as they are, so no check gets looser. No new test is needed, but breaking an expected value by hand once is a sensible way to see that the messages read well.

@@ -84,8 +84,13 @@
             .installPackage(PackageInfo().apply { packageName = "com.android.vending" })
         launchHome().finish()
         launchHome()
-        assertEquals(listOf("userProperty source_GooglePlay=no", "userProperty source_GooglePlay=yes"),
-            events().filter { it.startsWith("userProperty") })
+        // The events around a repeated property help to tell which launch sent it, so a failure
+        // shows the whole log.
+        val logged = events()
+        val trace = logged.joinToString("\n", "events logged:\n")
+        assertEquals("source_GooglePlay must be logged first and at the change only, $trace",
+            listOf("userProperty source_GooglePlay=no", "userProperty source_GooglePlay=yes"),
+            logged.filter { it.startsWith("userProperty") })
     }
 
     @Test
@@ -98,8 +103,13 @@
         activity.click(R.id.tv_authorize)
         Host.answerVpnConsent(activity, true)
         Host.idleUntil { activity.state == BaseService.CONNECTED }
-        assertEquals(BaseService.CONNECTED, activity.state)
+        // The log is read before the state check, so that a stalled connect shows how far it went.
+        val logged = events()
+        val trace = logged.joinToString("\n", "events logged:\n")
+        assertEquals("not connected after the consent, $trace",
+            BaseService.CONNECTED, activity.state)
         // Only one grant event is expected across both connects.
-        assertEquals(1, events().count { it == "grantVPNPermission" })
+        assertEquals("grantVPNPermission must be logged once, $trace",
+            1, logged.count { it == "grantVPNPermission" })
     }
 }
